When required permissions are refused, the startup dialog offers a button that opens the app's settings page, but pressing it also closes the starter. A user who grants the permissions there and goes back finds the app gone and has to launch it again, exactly when they have done what was asked. Coming back from the settings page should continue the launch if everything required is now granted. If something is still missing, the user should get the same treatment as after a refusal. The starter therefore stays open behind the settings page. Subclass hooks must keep working.

The positive button of the permission dialog builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, calls `startActivity(appSettingsIntent)` and then calls `finish()` straight away. The comment above it says as much: the user must relaunch after changing permissions. That `finish()` is the whole cause of the problem. By the time the user presses back on the settings page, there is no starter left to notice that the permissions have changed.

Removing `finish()` alone would be worse than the present behaviour. `onResume` currently only logs, calls `super.onResume()` and closes the interaction. The user would return to a starter whose dialog has gone and whose startup never begins. So the activity has to remember that it sent the user to the settings page, and it has to act on that when it comes back to the foreground.

I keep this as a private boolean, `isWaitingForAppSettings`. The button sets it after `startActivity` succeeds, and `onResume` clears it before doing anything else. Clearing it first means one trip to the settings page causes exactly one check. It also means that every other resume, including the first one after `onCreate`, passes through `onResume` as it does today. Checking the permissions on every resume without a flag would be simpler to write, but it would collide with the system permission request, which also pauses and resumes the activity, and startup could then begin twice.

Using `startActivityForResult` is the other obvious candidate. The settings page has no meaningful result to return, so I would ignore the result code and check the permissions myself anyway. It would also need a request code that does not clash with whatever the base activity or `PermissionHelper` uses, and I would have to check that first. `onResume` is already overridden here and runs on every return, so it is the smaller and safer place.

What should happen after the check is already written in the callback passed to `checkForAndRequestPermissions`. A refusal goes to `handleRequiredPermissionsNotGranted()`, and a grant logs and calls `startAsyncStartupLogic()`. I move that decision into `continueAfterPermissionCheck`, so the callback and the return from settings cannot drift apart. The check itself uses `hasPermissions(requiredPermissions)` through `with(PermissionHelper)`, so it covers the whole set, including anything the profile adds.

Take a profile that requires `CAMERA`, where the user has refused it. Today the button opens the settings page and finishes the starter, so granting `CAMERA` and pressing back leaves the app closed. With the new lines, the button sets `isWaitingForAppSettings` to true and the starter stays. On return, `onResume` resets it to false, `hasPermissions` gives true, and `startAsyncStartupLogic()` runs. If the user comes back without granting it, `hasPermissions` gives false and `handleRequiredPermissionsNotGranted()` runs. When the profile's `showRequestAllowPermissions()` is true, the dialog appears again, and the user can make another trip or use its exit button.

The system may destroy the starter while the settings page is in front, for example because of low memory or a configuration change. The flag is then lost, but I do not save it in the instance state. A new instance goes through `onCreate`, which checks the permissions on its own and either starts or requests them again. Restoring the flag would only add a second check beside that one, with the same risk of starting twice.

The flag relies on the dialog being closed by the button press. Its listener does not dismiss anything, and the dialog is probably a standard `AlertDialog`, which dismisses itself on a button click. The manifest also still has to be checked: if the starter were declared with `noHistory`, the system would finish it once the user leaves it, and this would not help. One visible consequence is that pressing Home from the settings page now leaves the starter in its task, where before it had already finished.

Subclasses matter, because `ApplicationBase` and `Application` both treat the starter as `Class<? extends Starter>`. The `handleRequiredPermissionsNotGranted` hook keeps its signature and visibility, and the new helpers and the flag are private. An override may now be called again after a trip to the settings page, so its comment has to say so. The comment on `directlyStartAsyncStartupLogic` also needs correcting, since the permission callback is no longer the only later starting point.

A test should press the settings button and assert that the activity is not finishing. It should then resume with all permissions granted and expect startup to run once, and a further resume must not run it again. A second case resumes with one permission still denied and expects `handleRequiredPermissionsNotGranted()` to be called and startup not to run. A third should confirm that a plain resume, with no trip to the settings page, performs no permission check.

@@ -67,9 +67,14 @@
     // to decide whether to wait for the task or finish right away.
     private var applicationBackgroundUpgradeIsInProgress = false
 
-    // onCreate sets this to false when permissions must be requested, so startup runs from the
-    // permission callback and not a second time at the end of onCreate.
+    // onCreate sets this to false when permissions must be requested, so startup runs once they
+    // are granted and not a second time at the end of onCreate.
     protected open var directlyStartAsyncStartupLogic = true
+
+    // True from opening the app settings page out of the permission dialog until the next
+    // onResume, which then checks the permissions again. It is not saved across recreation,
+    // because onCreate checks the permissions itself.
+    private var isWaitingForAppSettings = false
 
     // Built once when the instance is constructed. ANSWER_PHONE_CALLS is added only on API 28 (P)
     // and above, and the profile may add more, such as CAMERA, which the permission dialog checks
@@ -168,15 +173,7 @@
                     directlyStartAsyncStartupLogic = false
                     with(PermissionHelper) { activity.checkForAndRequestPermissions(requiredPermissions
                     ) { permissionsGranted ->
-                            if (!permissionsGranted) {
-                                handleRequiredPermissionsNotGranted()
-                            } else {
-                                ManagedLog.d(
-                                    LOG_TAG,
-                                    "Permissions were granted, starting async startup"
-                                )
-                                startAsyncStartupLogic()
-                            }
+                            continueAfterPermissionCheck(permissionsGranted)
                     } }
                 }
             }
@@ -191,8 +188,32 @@
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.OS)
     }
 
-    // Called from the permission callback when any required permission was refused; the profile
-    // decides between explaining in a dialog and quitting.
+    // Shared by the permission callback in onCreate and the check after a return from the app
+    // settings page, so both continue startup or handle a refusal in the same way.
+    private fun continueAfterPermissionCheck(permissionsGranted: Boolean) {
+        if (!permissionsGranted) {
+            handleRequiredPermissionsNotGranted()
+        } else {
+            ManagedLog.d(LOG_TAG, "Permissions were granted, starting async startup")
+            startAsyncStartupLogic()
+        }
+    }
+
+    // The settings page reports no result, so the permissions are queried again. No new system
+    // request is made here; a permission that is still missing counts as refused.
+    private fun recheckPermissionsAfterAppSettings() {
+        val activity = this
+
+        val permissionsGranted = with(PermissionHelper) { activity.hasPermissions(requiredPermissions) }
+
+        ManagedLog.d(LOG_TAG, "Returned from app settings, permissionsGranted: %b", permissionsGranted)
+
+        continueAfterPermissionCheck(permissionsGranted)
+    }
+
+    // Called when any required permission was refused in the system request, and again each time
+    // the user returns from the app settings page with one still missing; the profile decides
+    // between explaining in a dialog and quitting.
     protected open fun handleRequiredPermissionsNotGranted() {
         if (AGEphoneProfile.showRequestAllowPermissions()) {
             ManagedLog.d(LOG_TAG, "Required permissions were not granted, dialog shows to allow permissions")
@@ -235,15 +256,15 @@
 
         messageBoxData.message = message
         messageBoxData.positiveButtonText = StringFormatter.getString(R.string.permissions_settings)
-        // Opens this package's app details settings page and finishes, so the user must relaunch
-        // after changing permissions.
+        // Opens this package's app details settings page and keeps this activity, so onResume can
+        // continue startup when the user comes back with the permissions granted.
         messageBoxData.positiveButtonOnClickListener = DialogInterface.OnClickListener { _, _ ->
             val appSettingsIntent = Intent()
             appSettingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", applicationContext.packageName, null)
             appSettingsIntent.data = uri
             startActivity(appSettingsIntent)
-            finish()
+            isWaitingForAppSettings = true
         }
         messageBoxData.negativeButtonText = StringFormatter.getString(R.string.permissions_request_app_exit)
         messageBoxData.negativeButtonOnClickListener = DialogInterface.OnClickListener { _, _ ->
@@ -528,6 +549,14 @@
 
         super.onResume()
 
+        // Set only by the settings button of the permission dialog. It is cleared first, so each
+        // visit to the settings page leads to exactly one check.
+        if (isWaitingForAppSettings)
+        {
+            isWaitingForAppSettings = false
+            recheckPermissionsAfterAppSettings()
+        }
+
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.OS)
     }
 
